When a user picks the wrong validity option for the available amount, the mistake can only be noticed on the auth screen. Cancelling there closes the whole sheet, so the user has to open it again and start over just to choose the other option or retry the login.

Cancelling the login should instead keep the sheet open and show the validity options again. Picking either option from there must start a new login with that option, including when it is the same one as before. Cancelling the login should no longer dismiss the sheet. A successful login should behave as it does today.

The flow has two steps. In `Choice`, the callback of `AvailableAmountBottomSheet` writes `AvailableAmountState.Authenticate` with the picked `longValidity` into `sheetContentState`, and the `Authenticate` branch then shows the auth screen. There is no way back from that second step, because `onCancel` is simply `onDismiss`. One wrong tap on an option therefore costs the user the whole sheet. I want cancel to mean "leave this login", not "leave the flow".

The obvious approach is to write a `Choice` back into `sheetContentState`, since assigning that state is what moves the flow forward. However, the code here only matches on `Choice` and never creates one, so how it is constructed, and whether it carries data, would have to be checked. I prefer to keep the return trip inside the `Authenticate` branch. A remembered boolean, `choosingAgain`, starts as false and becomes true on cancel. While it is true, the branch shows `AvailableAmountBottomSheet` again and returns before it reaches the auth screen. This leaves the set of sheet states untouched, and the earlier pick stays available in `availableAmountState.longValidity`.

That earlier pick matters, because the second round has two cases. If the user picks the other option, a new `Authenticate` goes into the shared state exactly as it does from `Choice`. If the user picks the same option, writing the state may do nothing: `Authenticate` is probably a data class, and a default `MutableState` ignores a value equal to the current one. The user would then be stuck on the options with taps that have no effect. So in that case I only set `choosingAgain` back to false, which composes the auth screen again whether or not the states compare as equal. I deliberately do not reset the flag in the other case, because the outgoing content of the `AnimatedContent` can stay composed during the transition and would briefly start a login for the option the user has just rejected.

Take a user who picks `longValidity = true` and then cancels. Today `onDismiss` runs and the sheet is asked to close. With the new behaviour `onDismiss` is not called, `choosingAgain` becomes true and the options appear. Picking false now writes `Authenticate(longValidity = false)`, and a successful login sends `AuthenticateWithBankId(longValidity = false)`. Picking true instead leaves the shared state alone, sets `choosingAgain` to false and shows the auth screen again, and success sends the event with true.

The `remember` call is keyed on `availableAmountState`. If the surrounding animation keeps the same slot for two different `Authenticate` values, an unkeyed flag would survive the switch and show the options where the new login belongs. A repeated cancel callback is harmless, since it sets true again. Because the auth screen leaves the composition while the options are shown, any state it remembers locally is dropped and the next attempt begins with a fresh composition. A plain `remember` does not survive activity recreation; at worst the user lands on the auth screen again and can cancel once more.

Cancel no longer closes the sheet, so the user must be able to leave from the options. That step has no cancel callback today either, so it already depends on the sheet's own dismissal, probably a swipe or a tap outside. Both rounds of choosing need the same log line and state assignment, so I move those into a small private function, `startAuthentication`. The file header says that cancel only closes the sheet, which becomes false and has to be rewritten. The success path keeps its order: `onDismiss` first, then the event.

A Compose test should replace the real login with something that can trigger both callbacks. It should pin down that cancel shows the options without calling `onDismiss`, that the other option replaces the value in `sheetContentState`, and that the same option brings the auth screen back. The last case is the easiest to break later. The test should also check that success after a second round calls `onDismiss` once and sends one event with the most recently picked value.

@@ -3,7 +3,8 @@
  * branch from the AvailableAmountState passed by an AnimatedContent scope. In Choice the user
  * picks a validity option, and that option is written into the shared sheetContentState as
  * Authenticate. Authenticate shows the auth screen. On success, that screen closes the sheet and
- * then sends a BankID event carrying the same validity flag. Cancel only closes the sheet.
+ * then sends a BankID event carrying the same validity flag. Cancel keeps the sheet open and shows
+ * the validity options again, so the user can pick the other one or restart the same login.
  */
 package se.valsanix.handla.cards
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import se.valsanix.handla.accounts.ui.account.AvailableAmountEvent
 import se.valsanix.handla.compose.Colors
@@ -32,14 +37,25 @@
         when (availableAmountState) {
             is AvailableAmountState.Choice -> {
                 AvailableAmountBottomSheet { longValidity ->
-                    Timber.d("TEMP_TOKEN_ Launch WebView for AvailableAmount")
-                    // Assigning the shared state is what moves the flow forward, and longValidity
-                    // is carried along so that the later event repeats the user's choice.
-                    sheetContentState.value =
-                        AvailableAmountState.Authenticate(longValidity = longValidity)
+                    startAuthentication(longValidity)
                 }
             }
             is AvailableAmountState.Authenticate -> {
+                // True once the user has cancelled this login. Keyed on the state, so that a login
+                // for another option always starts at the auth screen.
+                var choosingAgain by remember(availableAmountState) { mutableStateOf(false) }
+                if (choosingAgain) {
+                    AvailableAmountBottomSheet { longValidity ->
+                        if (longValidity == availableAmountState.longValidity) {
+                            // The shared state already holds this option, so writing it again might
+                            // change nothing. Leaving the options brings the auth screen back.
+                            choosingAgain = false
+                        } else {
+                            startAuthentication(longValidity)
+                        }
+                    }
+                    return
+                }
                 // Fills the full width but only 0.75 of the available height, for example 600 of
                 // 800 pixels, on a white background.
                 val modifier = Modifier
@@ -54,9 +70,17 @@
                         onDismiss()
                         onAvailableAmountEvent(AvailableAmountEvent.AuthenticateWithBankId(longValidity = availableAmountState.longValidity))
                     },
-                    onCancel = onDismiss
+                    onCancel = { choosingAgain = true }
                 )
             }
         }
     }
+
+    private fun startAuthentication(longValidity: Boolean) {
+        Timber.d("TEMP_TOKEN_ Launch WebView for AvailableAmount")
+        // Assigning the shared state is what moves the flow forward, and longValidity
+        // is carried along so that the later event repeats the user's choice.
+        sheetContentState.value =
+            AvailableAmountState.Authenticate(longValidity = longValidity)
+    }
 }
